A voice call part that holds a phone number but no explicit size reports a phone number size of 0, which contradicts the number it carries. The reported size should match the known number in that case, while an explicitly set size still takes precedence.

getPhoneNumberSize looks only at mPhoneNumberSize and answers 0 whenever that field is null. setPhoneNumber stores the number and leaves the size alone, so a caller who sets only the number ends up with a part that says it has a number of zero characters. The existing comment passes the duty to callers, who must set both values to keep them consistent. Forgetting the second call raises no error; it just gives a wrong 0 that looks the same as having no number at all.

The obvious alternative is to have setPhoneNumber write the size as well. I don't want that, because the two values are deliberately independent: a caller may record the real size and then store a shortened or masked number, and a setter that recomputes the size would overwrite the right value depending on call order. Resolving it on read avoids this. The explicit size wins, the length of mPhoneNumber is used only when no size exists, and 0 remains for a part with neither.

With setPhoneNumber("0612345678") and no size, the getter returns 0 today and will return 10. With an explicit size of 10 and a number of "0612", it returns 10 both before and after. An empty number without a size still gives 0. The length counts every character, so a leading plus sign is included, which seems the natural reading of a size for the string as stored. The getter does not write the derived value back to mPhoneNumberSize, so the raw field stays null and getProtoPhoneNumberSize can still tell an unset size from a set one.

The comments on both methods have to follow, since the current ones say the size is never derived and that callers must always supply it. A test should pin down four cases: number only, explicit size that differs from the length, neither value, and a number replaced after an explicit size was set, where the explicit size is kept. It should also check that reading the size leaves the raw value null.

@@ -385,8 +385,9 @@
      * @param phoneNumber Phone number
      */
     public void setPhoneNumber(final String phoneNumber) {
-        // This does not update mPhoneNumberSize. Callers must set the size separately if both are
-        // to stay consistent.
+        // This does not update mPhoneNumberSize. A size that was set explicitly is kept, even if
+        // the new number has another length. While no size is set, getPhoneNumberSize follows the
+        // number given here.
         mPhoneNumber = phoneNumber;
     }
 
@@ -499,15 +500,19 @@
     }
 
     /**
-     * @return Phone Number size
+     * @return Phone Number size, or the length of the phone number when no size was set
      */
     public Integer getPhoneNumberSize() {
-        // The size is stored independently of mPhoneNumber and is not derived from its length. An
-        // unset size reads as 0.
-        if(mPhoneNumberSize == null){
-            return 0;
-        }
-        return mPhoneNumberSize;
+        // An explicit size wins: it is stored independently of mPhoneNumber and may differ from
+        // its length. Without one, the size is taken from the number itself, and 0 is left for a
+        // part that has neither. getProtoPhoneNumberSize still returns the raw field.
+        if(mPhoneNumberSize != null){
+            return mPhoneNumberSize;
+        }
+        if(mPhoneNumber != null){
+            return mPhoneNumber.length();
+        }
+        return 0;
     }
 
     /**
